The gallery picker and the camera capture both report back to the activity under the same fixed request code. An activity that offers both, as the select-picture dialog does, cannot tell from `onActivityResult` whether the images came from the gallery or were just taken. It also cannot run two independent pickers on one screen. Callers should be able to choose the request code each launch reports under. Existing calls should keep today's code, and a code the platform would not deliver back should fail right away instead of silently giving no result.

Today `openGallery(Activity, int)` and `openCamera(Activity)` both end their builder chains with `forResult(PictureConfig.CHOOSE_REQUEST)`. The file's header comment already admits the consequence: results from both sources reach the activity's `onActivityResult` under one request code, and the code alone does not say which source produced them. Nothing in either method lets a caller influence that value, so the limitation is structural rather than a bug in one call.

I know of one caller that uses both entry points: `SelectPictureDialog` calls `PictureUtils.openCamera(context)` and `PictureUtils.openGallery(context, maxPicNumber)`. Its host activity probably checks for `PictureConfig.CHOOSE_REQUEST` and handles both sources the same way. That works as long as the handling really is identical. It stops working the moment a screen wants to treat a fresh capture differently, or wants two picture slots whose results must not be mixed.

The fix that follows from the code is to let the request code be passed in. I will add a three-argument `openGallery(Activity, int, int)` and a two-argument `openCamera(Activity, int)` that carry the whole builder chain and hand the given value to `forResult`. The existing signatures become one-line delegations that pass `PictureConfig.CHOOSE_REQUEST`. Every current caller therefore compiles unchanged and still receives its result under exactly the code it gets today. `showPhotos` opens an external preview and returns no result, so it is left alone.

I considered simply giving the camera its own fixed constant. That would distinguish the two sources, but it would silently change what `SelectPictureDialog`'s host receives for camera captures. Its `onActivityResult` probably only matches `CHOOSE_REQUEST` and would start dropping photos. I also considered a source flag or enum parameter, but the platform already has a channel for telling results apart, which is the request code. Guessing the source afterwards from the returned `LocalMedia` entries would depend on library internals and is fragile. Passing the request code through keeps the library's own contract and leaves the choice with the caller.

Once callers supply the value, it can be wrong in ways the fixed constant never was. A negative request code makes the platform start the activity without delivering any result. FragmentActivity-based hosts, which `AppBaseActivity` probably is, reject codes that use more than the lower 16 bits. Both failures would be confusing far from the call site: one is a picker that returns nothing, the other an exception thrown from inside the library. So a small private check rejects anything outside 0 to 65535 with an `IllegalArgumentException` whose message names the bad value. It runs as the first statement of each new overload, before `PictureSelector.create` is reached, so an invalid call launches nothing. `PictureConfig.CHOOSE_REQUEST` is a small positive library constant and passes the check, so the default paths behave exactly as before.

The builder chains themselves do not change. The gallery keeps `PictureMimeType.ofImage()`, the up-in/down-out animation, the portrait lock, `maxSelectNum(maxPicNumber)`, the SINGLE/MULTIPLE switch on `maxPicNumber > 1`, `isSingleDirectReturn(true)` and compression at quality 80. The camera keeps its theme, animation, portrait lock and quality-80 compression. Only the argument to `forResult` becomes the parameter. The trailing comment on the gallery's `forResult` line stays, because it still describes what that argument is.

Two examples make the behaviour concrete. With the present lines, `openCamera(activity)` followed by a capture calls back with `requestCode == PictureConfig.CHOOSE_REQUEST`, and so does `openGallery(activity, 3)` after picking up to three images. The activity cannot tell which happened. With the new lines those same two calls still produce `PictureConfig.CHOOSE_REQUEST`. A screen that instead calls `openCamera(activity, 2)` and `openGallery(activity, 3, 1)` gets 2 for the capture and 1 for the gallery pick. A call such as `openGallery(activity, 1, -1)` throws immediately with "requestCode must be between 0 and 65535: -1", and `openCamera(activity, 65536)` throws with the same message ending in 65536.

Several comments become false or incomplete and need mending. The header comment's closing sentence says the code alone cannot tell the sources apart. It will say that this is only the default, and that callers who need the distinction use the overloads that take their own request code within the allowed range. The camera method's doc says it uses "the same request code" as the gallery path; that is now true only for the one-argument form. The sparse gallery doc with its bare `@param app` gets a line stating which code the default form reports, and the new overloads get their own docs about `requestCode`.

I am not adding public constants for suggested gallery and camera codes. Which numbers a screen uses depends on what else that activity already starts for a result, and a shared constant could collide with those. The caller owns that namespace. The default stays the library's `CHOOSE_REQUEST`, which the existing handlers already expect.

A test should pin down that the old signatures still forward `PictureConfig.CHOOSE_REQUEST` and that the new overloads forward exactly the given value. The boundaries need checking too: 0 and 65535 must be accepted, while -1 and 65536 must be rejected with the message naming the value. It should also confirm that a rejected call does not reach `PictureSelector.create`. The range check is a pure static method, so it can be exercised without an activity. The forwarding is easiest to verify with an instrumented test that stubs the started activity and reads the request code back in `onActivityResult`.

Nothing else in the program needs to change for this. `SelectPictureDialog` can keep its two calls as they are. It can move to the request-code overloads later if its host wants to treat captures and gallery picks differently.

@@ -1,9 +1,11 @@
 /*
  * Static entry points from an Activity into the PictureSelector library: a full-screen preview of
  * media already chosen, a gallery picker and a camera capture. Each one passes the shared
- * GlideEngine instance as the image loader. The gallery and camera both end with
+ * GlideEngine instance as the image loader. By default the gallery and camera both end with
  * forResult(PictureConfig.CHOOSE_REQUEST), so their results reach the activity's onActivityResult
- * under the same request code, and the code alone does not tell the two sources apart.
+ * under the same request code, and the code alone does not tell the two sources apart. Callers that
+ * need the distinction use the overloads that take their own request code, which must lie between
+ * 0 and 65535 so that the platform delivers the result back.
  */
 package com.syririx.bb_uhf.widget.picture;
 
@@ -40,11 +42,36 @@
 
 
     /**
-     * 启动相册
+     * Rejects request codes the platform would not deliver back to onActivityResult: negative codes
+     * start the picker without any result, and FragmentActivity only accepts the lower 16 bits.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+    }
+
+    /**
+     * 启动相册，结果以 PictureConfig.CHOOSE_REQUEST 回调
      *
      * @param app
+     * @param maxPicNumber
      */
     public static void openGallery(Activity app, int maxPicNumber) {
+        openGallery(app, maxPicNumber, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 启动相册
+     * Same picker as openGallery(app, maxPicNumber), but the result reaches onActivityResult under
+     * requestCode, so the caller can tell it apart from a camera capture or another picker.
+     *
+     * @param app
+     * @param maxPicNumber
+     * @param requestCode between 0 and 65535, otherwise IllegalArgumentException is thrown
+     */
+    public static void openGallery(Activity app, int maxPicNumber, int requestCode) {
+        checkRequestCode(requestCode);
 
         // The same up-in and down-out animation is used for every page transition in the picker.
         PictureWindowAnimationStyle animationStyle = new PictureWindowAnimationStyle();
@@ -74,14 +101,26 @@
                 .compressQuality(80)// 压缩图片保存质量 1-100
                 .synOrAsy(true)
                 .minimumCompressSize(1)
-                .forResult(PictureConfig.CHOOSE_REQUEST);// 结果回调onActivityResult code
+                .forResult(requestCode);// 结果回调onActivityResult code
     }
 
     /**
      * Opens the camera for an image capture, using the same theme, animation, portrait lock and
-     * quality-80 compression as the gallery path, and the same request code.
+     * quality-80 compression as the gallery path, and the same default request code,
+     * PictureConfig.CHOOSE_REQUEST.
      */
     public static void openCamera(Activity app) {
+        openCamera(app, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same capture as openCamera(app), but the result reaches onActivityResult under requestCode,
+     * so the caller can tell it apart from a gallery pick.
+     *
+     * @param requestCode between 0 and 65535, otherwise IllegalArgumentException is thrown
+     */
+    public static void openCamera(Activity app, int requestCode) {
+        checkRequestCode(requestCode);
 
         PictureWindowAnimationStyle animationStyle = new PictureWindowAnimationStyle();
         animationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);
@@ -98,6 +137,6 @@
                 .isGif(true)// 是否显示gif图片
                 .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .minimumCompressSize(1)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 }
